A channel's id depends only on its display name, so rewording or translating that name yields a different channel and loses the user's settings for it. Let a channel optionally be constructed with a fixed identifier that decides its id; channels without one must keep today's ids.

Right now getId returns Strings.md5(name), and name is also the text the user reads in the system settings. One string does two jobs: it labels the channel and it identifies it. Android ties the user's choices about sound, vibration and blocking to the channel id, so any change to the label silently becomes a change of channel. A channel named "Updates" has the id md5("Updates"); once it is renamed "App updates", the id is md5("App updates"), and the platform sees a new channel with default settings.

I want the identity to be separable from the label, so I add an optional key and let getId hash that when it is present. With the key "updates", both of the names above give md5("updates"), and the rename only alters the label. With no key, "Updates" still gives md5("Updates"), which matters because those ids already exist on devices. Hashing the key rather than returning it raw keeps all ids in one form. I take the key through a constructor instead of relying on a field being set later, because the channel map is filled using getId() as the map key, and a key assigned after that would leave the entry under a stale id.

The existing five-argument constructor stays as it is, and the new one delegates to it, so current callers compile and behave as before. Only null means no key; an empty string counts as a key like any other. Two channels sharing a key share an id, and a key equal to another channel's name collides with it if that channel has no key, so the comment in getId has to say more than it does now. The header comment also needs correcting, since the md5 of the name is no longer the only source.

Giving a key to a channel already in use changes its id once. The earlier one can be retired with a name-only entry whose unregister flag is set, since that path deletes by getId(), so I leave getOldId alone. A test should pin down that a name-only channel keeps md5 of its name, that two names with one key give the same id, and that different keys under one name give different ids.

@@ -1,6 +1,7 @@
 /*
  * Describes a notification channel by name, description, importance and flags, and derives its id
- * as the md5 of the name, while getOldId keeps the bare name as the earlier id. The nested enum
+ * as the md5 of the optional key, or of the name when there is no key, while getOldId keeps the
+ * bare name as the earlier id. The nested enum
  * maps levels 1 to 5 onto the NotificationManager importance constants on Android O and later. It
  * passes the raw number through on older versions.
  */
@@ -12,6 +13,11 @@
 import com.talleza.utilities.Strings;
 
 public class NotificationChannelCompat {
+    /**
+     * Fixed identifier that the id is derived from, so that the name can change freely. Null when
+     * the id follows the name.
+     */
+    public String key;
     public String name;
     public String description;
     /**
@@ -72,9 +78,18 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Creates a channel whose id depends on the key and stays the same when the name changes.
+     */
+    public NotificationChannelCompat(String key, String name, String description, int importance, boolean forUpdateManager, boolean vibrate) {
+        this(name, description, importance, forUpdateManager, vibrate);
+        this.key = key;
+    }
+
     public String getId() {
-        // Equal names give equal ids, so two channels sharing a name map to one id.
-        return Strings.md5(name);
+        // Equal sources give equal ids, so a key must differ from every other channel's key, and
+        // from the name of every channel that has no key.
+        return Strings.md5(key != null ? key : name);
     }
 
     /**
